When a user closes the storage permission sheet with the back button, a tap outside or a swipe down, the host hears nothing and may keep waiting for an answer. Closing the sheet without choosing should reach the host as a denial.

The host learns the outcome through `requestPmsCallback`, and only the two buttons report to it before they dismiss the sheet. A dialog fragment can also be closed by cancelling it, and this class does nothing at that point. The sheet disappears without either callback method being called, so a host that waits for an answer before continuing is probably left stuck.

The platform already separates the two ways of closing. A cancel by the user reaches `onCancel`, while `dismissAllowingStateLoss` closes the sheet without going through it. Calling `onDeny` from `onCancel` therefore covers the missing case without adding a second report after a button click. `onDismiss` would be the wrong hook, because it is not limited to cancels and I would need extra state to tell a choice from an abandoned sheet. Making the sheet non-cancelable would also close the gap, but it would take away the back button from the user. A denial is the right meaning here, since the user has not agreed to anything.

Suppose the host has set a callback and the user presses back. Today neither `onAllow` nor `onDeny` runs; with the override, `onDeny` runs once. If `requestPmsCallback` is null, the safe call does nothing and the sheet just closes, as it does for a button click. I extend the property's comment and the header comment to say so. A rotation destroys the dialog without cancelling it, so it is not reported as a denial.

Hosts will notice that `onDeny` now also arrives after a cancel, so it is worth checking that their handling suits that case. It also still has to be checked that `BaseBottomSheetFragment` leaves the sheet cancelable; if it does not, the override simply never runs. A test should cancel the dialog and expect exactly one `onDeny` and no `onAllow`, then click the allow button and expect one `onAllow` and no `onDeny`.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks for storage permission. onCreateView inflates the layout and binds its
  * three required views into a binding, failing fast if any is missing. onViewCreated then wires
  * the allow and deny buttons to the host's callback and loads an ad into the ad view. Both buttons
- * report their choice first and then dismiss the sheet.
+ * report their choice first and then dismiss the sheet. Cancelling the sheet, with the back button,
+ * a tap outside or a swipe down, is reported as a denial.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
      */
     private var botsheetRequestStoragePmsBinding: BotsheetRequestStoragePmsBinding? = null
     /**
-     * Set by the host; if it is null, a button click only dismisses the sheet.
+     * Set by the host; if it is null, a button click or a cancel only dismisses the sheet.
+     * A cancel is reported through onDeny.
      */
     var requestPmsCallback: RequestPmsCallback? = null
 
@@ -88,4 +91,13 @@
             })
         }
     }
+
+    /**
+     * Runs only when the user cancels the sheet. The buttons close it with
+     * dismissAllowingStateLoss, which does not lead here, so a choice is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestPmsCallback?.onDeny()
+    }
 }
